Two of the helpers that act as a user on the main screen act before the screen has settled, so tests can miscount or hang without a clear reason.

When a guide overlay does not leave the window at once, for example while its exit animation runs, closing guides touches it again and counts it again. If a touch never closes it, the call never returns. Pulling a list to refresh or load more waits a fixed two seconds. If the last load is still running or finishing, the pull is silently refused.

Guides should be closed and counted once each. A stuck guide should fail the test. Pulls should start only once the list is at rest.

`closeGuides` is a simple loop. It looks up the guide overlay among the direct children of the decor view and touches it at (1, 1), counting one each time. It repeats until `guide` finds nothing. The only pause between touches is the one inside `touch`, which ends with `StandIn.waitFor(() -> true)`. Since that condition holds at once, it probably lets only the already queued main-looper work run and does not move the clock forward by any amount that matters.

The loop quietly assumes that a touch takes the overlay out of the decor before the next lookup. Nothing checks that. If the overlay is dismissed with an exit animation, it stays a child of the decor until the animation has run. An animation on a paused Robolectric looper only runs when time is idled.

So after the first touch, `guide(activity)` returns the same view again. The loop touches it a second time and counts it a second time, perhaps a third, until enough looper time has passed by accident. Take a screen that shows one guide with a short exit animation. Today the loop can return 2 or more. With the new lines it returns 1.

There is a worse case: a guide that a touch outside its highlight does not close at all. Today the loop never ends, and the test hangs with no message. That is the hardest kind of failure to read. I want it to fail quickly with the guide's class name.

The fix is to make each iteration wait for the overlay it touched. After the touch, a private helper `awaitGone` keeps idling the main looper in steps of `GUIDE_STEP` (100 ms) while `decor.indexOfChild(guide)` is still non-negative. If the overlay is still there after `GUIDE_EXIT` (5 s of looper time), it throws an `IllegalStateException` naming the guide's class.

I check against the exact view object that was touched, not "is there any guide". The javadoc says a guide may open the next one, and the next overlay is a different child that must be found and counted on the following turn.

Once the overlay is gone, the helper idles one more step. That lets a follow-up guide that the closing posts, rather than shows synchronously, be in place before the loop looks again. Otherwise the loop could end one guide early.

The count now goes up only after the overlay has really left. The return value therefore means what its javadoc says: how many overlays there were. The callers' expectations, 3 on the subscription form and 1 on the subscribe tab, rest on exactly that. A later `assertNull(MainScreen.guide(activity))` also becomes reliable, because no overlay can still be leaving when `closeGuides` returns.

A second way for the loop to run forever is a chain of guides that keeps reopening. Each would be a new view, so `awaitGone` would succeed every time. I bound the loop with `MAX_GUIDES` (20), far above any real sequence of steps, and throw when a guide is still shown after that many have been closed.

The alternative the code suggests is to drop the count and let the loop spin with a larger blind idle inside `touch`. I reject it. It slows every `touch` in every test and still cannot tell a slow exit from a guide that never closes. Waiting on the specific view costs nothing when the overlay leaves at once: the while condition is false, and only the single trailing step runs.

One edge case: if an overlay were removed and the very same view object re-added within one step, `awaitGone` would wrongly report it as stuck. Each guide probably builds its own overlay view, so I accept that. `guide`'s javadoc also gains a note that an overlay on its way out still counts as lying over the window, since that is what the lookup returns.

The pull helpers have the same flaw of acting on a guess. Both idle exactly two seconds and then call `autoRefresh` or `autoLoadMore`. Their own comments say "a while after the last load ended", so the two seconds stand in for "the layout is at rest again".

The smart refresh layout probably refuses an automatic refresh or load unless its state is `RefreshState.None`. The call then returns false, and these helpers ignore that. Suppose a previous load's request plus its finishing animation takes longer than two seconds of looper time, for example after the server was down in `whileServerDown`. The state is then still something like `Refreshing` or `RefreshFinish`. The pull never happens, and the test goes on as if the user had pulled.

Both helpers now call a shared private `settle` first. It keeps the two-second idle, then calls the existing `waitForRest`, which idles in 200 ms steps until `getState()` is `RefreshState.None`. Afterwards it checks the state once more and throws if the layout is still not at rest.

The extra check matters because I am not certain what `StandIn.waitFor` does when its time runs out. It probably throws, but if it merely returns, the check keeps the failure explicit instead of silent. When the layout is already at rest after two seconds, which is the common case, nothing changes: `waitForRest` returns after one step and the pull proceeds as before.

I deliberately do not turn a false return from `autoLoadMore` into an error. A layout at rest can still refuse a load once it has been told there is no more data. A test may pull past the end on purpose to check that nothing more arrives. That behaviour stays as it is, and the trailing two-second idle after each pull is unchanged.

A test for these helpers should pin down a few things. A guide with an exit animation is counted once. A guide that ignores the touch raises an exception instead of hanging. Pulling right after a previous pull, without waiting, still starts a second refresh.

@@ -36,6 +36,15 @@
  */
 public final class MainScreen {
 
+    /** Steps in which the main looper runs while a closed guide overlay leaves the window. */
+    private static final Duration GUIDE_STEP = Duration.ofMillis(100);
+
+    /** How long a guide overlay may take to leave the window after the touch that closes it. */
+    private static final Duration GUIDE_EXIT = Duration.ofSeconds(5);
+
+    /** More guides than this in a row means a guide keeps opening again, not a sequence of steps. */
+    private static final int MAX_GUIDES = 20;
+
     private MainScreen() {
     }
 
@@ -92,21 +101,33 @@
         StandIn.waitFor(() -> true);
     }
 
-    /** The user pulls the list down (a while after the last load ended) and lets it go. */
+    /** The user pulls the list down (once the last load has ended and the list is at rest) and lets it go. */
     public static void pullToRefresh(RefreshLayout refreshLayout) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(refreshLayout);
         refreshLayout.autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The user pulls the list up past its end (a while after the last load ended) and lets it go. */
+    /** The user pulls the list up past its end (once the last load has ended and the list is at rest) and lets it go. */
     public static void loadMore(RefreshLayout refreshLayout) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle(refreshLayout);
         refreshLayout.autoLoadMore();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    /** The guide overlay lying over the window, or null. */
+    /**
+     * Lets the last load end and the layout come back to rest before a pull: a pull started while it is still
+     * refreshing, loading or finishing is refused by the layout, and the user step would not have happened.
+     */
+    private static void settle(RefreshLayout refreshLayout) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRest(refreshLayout);
+        if (refreshLayout.getState() != RefreshState.None) {
+            throw new IllegalStateException("The list is not at rest before the pull: " + refreshLayout.getState());
+        }
+    }
+
+    /** The guide overlay lying over the window (one still leaving after its closing touch included), or null. */
     public static View guide(ModelSupportActivity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         for (int i = 0; i < decor.getChildCount(); i++) {
@@ -116,14 +137,40 @@
         return null;
     }
 
-    /** Touches away each guide overlay shown (a guide may open the next one); returns how many there were. */
+    /**
+     * Touches away each guide overlay shown (a guide may open the next one); returns how many there were.
+     * Each overlay is touched and counted once: after its touch the main looper runs until it has left the
+     * window, exit animation included. An overlay that a touch does not close, or guides that keep opening
+     * again, fail the call rather than touching on without end.
+     */
     public static int closeGuides(ModelSupportActivity activity) {
         int count = 0;
         for (View guide = guide(activity); guide != null; guide = guide(activity)) {
+            if (count == MAX_GUIDES) {
+                throw new IllegalStateException("Guides keep opening: " + count + " closed and still one shown");
+            }
             touch(guide, 1, 1);
+            awaitGone(activity, guide);
             count++;
         }
         return count;
+    }
+
+    /**
+     * Lets the main looper run until the touched overlay has left the window, then once more so that a guide
+     * its closing opens is in place; fails if the overlay is still there after GUIDE_EXIT.
+     */
+    private static void awaitGone(ModelSupportActivity activity, View guide) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        long waited = 0;
+        while (decor.indexOfChild(guide) >= 0) {
+            if (waited >= GUIDE_EXIT.toMillis()) {
+                throw new IllegalStateException("A touch did not close the guide " + guide.getClass().getName());
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(GUIDE_STEP);
+            waited += GUIDE_STEP.toMillis();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(GUIDE_STEP);
     }
 
     /** Taps tab i (0 全部公告, 1 订阅, 2 我的) of the bottom bar. */
